When a partly open card panel is released, the direction it animates in is chosen from the drag's offset alone. Someone who pulls the panel well open, changes their mind and pulls it a good way back still sees it open, because the offset stays positive. A clear change of direction should win: if the finger comes back by more than the drag threshold from the furthest point it reached, the panel should settle in that later direction, on both release paths. Small wobbles, gestures without such a turn, and releases at either end should settle as they do today.

Both release handlers, `handleStopNestedScroll` and `onStopNestedScroll`, first deal with the ends of the range. A fraction of 0 or below, or of 1 or above, sends a finish-scroll event. Strictly between those ends, the first question is whether `Math.abs(offset)` exceeds `FloorHeightConfig.dragThreshold`, and if it does, the animation gets `offset > 0`. I read `offset` as the net displacement of the gesture, which is probably what the caller passes, since nothing else about the path of the finger reaches this decision.

That is the cause of the awkward result. A net displacement cannot tell a straight pull of 150 from a pull of 300 followed by a return of 150. In the second gesture the last thing the user did was push the panel back, and they did it over a long distance. Yet both gestures look the same at release, and both pass `true` to `sendScrollToAnimationEvent`.

The missing information does pass through this class. `handleNestedPreScroll` and `onNestedPreScroll` receive every `dy` and decide whether it scrolls the stack, so they can record the path while it happens. The signs need care: at fraction 0 only `dy <= 0` scrolls the stack, so a negative `dy` moves toward open, while the release handlers treat a positive `offset` as moving toward open. I therefore keep a position that subtracts `dy`, so that it grows toward the open end just as `offset` does.

The simplest idea is to remember only the sign of the last `dy` and follow it at release. I reject that because a finger often slips by a pixel or two as it lifts, and one such event would overturn a long deliberate pull. Adding up movement since the last sign change is only a little better, because a single pixel of jitter in the middle of a real return would restart the sum.

Instead I measure the retreat from the furthest point reached in the current heading. While the finger carries on, `furthest` follows it. When the finger comes back, `retreat` grows, and jitter merely nudges it up or down without losing what has built up. Once `retreat` is greater than `dragThreshold`, the heading flips, `furthest` moves to the present position and `turnedBack` becomes true. A later turn in the other direction has to pass the same test, so the most recent clear turn decides.

I reuse `dragThreshold` rather than introduce another distance. The release code already treats a displacement beyond it as a deliberate drag, so a return of the same size deserves the same weight. `flingThreshold` is the other candidate, but in `handleStopNestedScroll` it only matters once the offset has failed the `dragThreshold` test, so it describes shorter movements, which is exactly what I want to ignore here. The comparison is strict, as it is for `offset`, so a retreat equal to the threshold does not count.

Take a `dragThreshold` of 100 and a gesture that scrolls by -300 in total and then by +150, released at fraction 0.4. The offset is 150. Under the present rules 150 is greater than 100 and positive, so the animation gets `true` and the panel opens. With the tracker, the position climbs to 300 and falls to 150, the retreat passes 100 on the way, and the heading flips. The release then sends `false` with the fraction 0.4, and the panel closes.

With the same start and a return of only 40, the retreat is 40 and `turnedBack` stays false. The release falls through to the offset test, where 260 is still greater than 100, so the result is `true` both before and after. A pull of 180 with a return of 110 shows the shorter case: the offset is 70, so today `onStopNestedScroll` leaves the choice to the remaining open/close distance. With the tracker the return of 110 decides, and the animation gets `false`.

The new branch sits after the two fraction checks and before the offset tests. A panel that has already reached an end must still finish there, whatever the path was, because there is nothing left to animate. Placing the branch after the offset test would achieve nothing for the gesture in question, since a large positive offset would already have been accepted.

Only movement that actually scrolls the stack should be recorded. At fraction 1 a further pull toward open is consumed but moves nothing, and counting it would push `furthest` beyond where the panel can go, so the user would have to undo invisible travel first. The two pre-scroll handlers hold the same three-way rule and differ only in how they write `consumed[1]`. I move that rule into `scrollStackWithinRange`, which tracks and scrolls together. The assignment in `handleNestedPreScroll` and the addition in `onNestedPreScroll` stay where they are, because every branch does them already.

The rule itself keeps its bounds: `dy <= 0` at or below 0, `dy >= 0` at or above 1, and any `dy` in between. A `dy` of 0 still reaches `scrollBy`, but the tracker ignores it, since it has no direction and would otherwise be taken for a first move toward closed. `onNestedPreScroll` ignores its `type` argument for scrolling today, and tracking follows the same choice.

The tracker must not carry one gesture into the next. `SceneStateController` keeps a single `SceneScrollState` in a `val`, so the same instance serves many gestures. Resetting in `enter` covers a gesture that brings the panel into this state after the finger is already down, and resetting on `ACTION_DOWN` covers a new touch that begins while the state is active. I do not reset at release, so that a second stop callback for the same gesture would reach the same answer. One thing still has to be checked: that a gesture whose `ACTION_DOWN` never reaches this view always comes in through `enter`.

There is one small side effect I accept. If a gesture starts with a few pixels one way and then goes more than 100 the other way, that also counts as a turn. For a start of 2 toward open followed by 101 toward closed, the offset is -99, which today fails the `dragThreshold` test and goes on to the shorter-distance rules. With the tracker it closes, which matches the movement the user made almost entirely.

A test should pin down both release handlers with the 300 and 150 gesture, expecting `false`, and its mirror image from the open end, expecting `true`. It should include a return of exactly the threshold, which must leave the offset in charge, and a return interrupted by a pixel of jitter, which must still count. It should also cover a release at fraction 0 and at fraction 1 after a turn, which must send the finish event, and a second gesture after `ACTION_DOWN`, which must not inherit the first one's turn. Finally, `consumed[1]` should be checked at both ends for each pre-scroll handler, since those bodies are being rearranged.

@@ -43,6 +43,57 @@
     }
 
     /**
+     * Follows the stack through one gesture and notices when the drag clearly turns back. Positions
+     * grow toward the open end, so a negative dy raises them. A turn counts only once the drag is
+     * more than dragThreshold away from the furthest point it reached, so jitter is ignored.
+     */
+    private class DragTracker {
+        private var moved = false
+        private var position = 0
+        private var furthest = 0
+
+        /** True when the drag last headed for the open end; meaningful once turnedBack is set. */
+        var headingToOpen = false
+            private set
+
+        /** True after at least one clear change of direction in this gesture. */
+        var turnedBack = false
+            private set
+
+        fun reset() {
+            moved = false
+            position = 0
+            furthest = 0
+            headingToOpen = false
+            turnedBack = false
+        }
+
+        fun track(dy: Int) {
+            // A zero dy has no direction and must not set the first heading.
+            if (dy == 0) return
+            position -= dy
+            if (!moved) {
+                moved = true
+                headingToOpen = dy < 0
+                furthest = position
+                return
+            }
+            val retreat = if (headingToOpen) furthest - position else position - furthest
+            if (retreat <= 0) {
+                furthest = position
+            } else if (retreat > FloorHeightConfig.dragThreshold) {
+                // Example: threshold 100, furthest 300 and position 150 give a retreat of 150, so
+                // a drag that was opening now heads for the closed end.
+                headingToOpen = !headingToOpen
+                furthest = position
+                turnedBack = true
+            }
+        }
+    }
+
+    private val dragTracker = DragTracker()
+
+    /**
      * These are the transitions this state can take: an animated scroll to an end, a finished
      * scroll, and a finished animation.
      */
@@ -55,6 +106,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent, view: HiBoardStackView): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture must not inherit a turn made by the previous one.
+                dragTracker.reset()
                 // On the standard ViewGroup this request also passes up to every ancestor, so none
                 // of them intercept the gesture that starts here.
                 view.requestDisallowInterceptTouchEvent(true)
@@ -85,6 +138,8 @@
         Logger.i(TAG, "HIBOARD_SCENE_STATE enter scroll state")
         val stackView = CardListAdapter.getStackView()
         lastState = lastSceneStateCode
+        // The finger may already be down here, so ACTION_DOWN alone cannot clear the old gesture.
+        dragTracker.reset()
         when (lastSceneStateCode) {
             PanelAction.CLOSE -> {
                 setState(HnStackViewLayoutManager.State.EXPAND)
@@ -158,6 +213,11 @@
                 EventHelper2.sendFinishScrollEvent(true)
             }
 
+            // A clear turn back outweighs the offset, which only tells where the drag ended up.
+            dragTracker.turnedBack -> {
+                EventHelper2.sendScrollToAnimationEvent(dragTracker.headingToOpen, fraction)
+            }
+
             // A drag past dragThreshold animates in the offset's sign: a positive offset passes
             // true.
             Math.abs(offset) > FloorHeightConfig.dragThreshold -> {
@@ -234,26 +294,8 @@
             fraction,
             nestedTarget
         )
-        when {
-            fraction <= 0f -> {
-                consumed[1] = dy
-                if (dy <= 0) {
-                    getStackView()?.scrollBy(0, dy)
-                }
-            }
-
-            fraction >= 1f -> {
-                consumed[1] = dy
-                if (dy >= 0) {
-                    getStackView()?.scrollBy(0, dy)
-                }
-            }
-
-            else -> {
-                consumed[1] = dy
-                getStackView()?.scrollBy(0, dy)
-            }
-        }
+        consumed[1] = dy
+        scrollStackWithinRange(dy, fraction)
     }
 
     /**
@@ -293,25 +335,24 @@
             target.javaClass.simpleName,
             fraction
         )
-        when {
-            fraction <= 0f -> {
-                consumed[1] += dy
-                if (dy <= 0) {
-                    getStackView()?.scrollBy(0, dy)
-                }
-            }
-
-            fraction >= 1f -> {
-                consumed[1] += dy
-                if (dy >= 0) {
-                    getStackView()?.scrollBy(0, dy)
-                }
-            }
-
-            else -> {
-                consumed[1] += dy
-                getStackView()?.scrollBy(0, dy)
-            }
+        consumed[1] += dy
+        scrollStackWithinRange(dy, fraction)
+    }
+
+    /**
+     * Scrolls the stack by dy, except that at an end only movement back into the range counts.
+     * Movement that is dropped here is not tracked either, so pushing against an end does not have
+     * to be undone before a turn back is noticed.
+     */
+    private fun scrollStackWithinRange(dy: Int, fraction: Float) {
+        val staysInRange = when {
+            fraction <= 0f -> dy <= 0
+            fraction >= 1f -> dy >= 0
+            else -> true
+        }
+        if (staysInRange) {
+            dragTracker.track(dy)
+            getStackView()?.scrollBy(0, dy)
         }
     }
 
@@ -372,6 +413,11 @@
 
             fraction >= 1f -> {
                 EventHelper2.sendFinishScrollEvent(true)
+            }
+
+            // As in handleStopNestedScroll, a clear turn back outweighs the offset.
+            dragTracker.turnedBack -> {
+                EventHelper2.sendScrollToAnimationEvent(dragTracker.headingToOpen, fraction)
             }
 
             Math.abs(offset) > FloorHeightConfig.dragThreshold -> {
